The batch operations let callers cap a batch with a trailing int limit for almost every shape: parallel arrays, two iterables, a Consumer, and two to five maps. Two shapes have no capped form: inline key/value pairs and a single map. So calls such as setEntries((short) 1, (byte) 2, (short) 3, (byte) 4, 1) or deleteEntries(map, 10) do not compile. Callers have to repack their data into arrays or iterables just to pass a limit. setEntries, addEntries and deleteEntries should each accept a limit after one to five inline pairs and after a single map, behaving exactly as the equivalent array or iterable call with that limit. Existing implementations must keep compiling unchanged.

The interface declares three parallel families (setEntries, addEntries, deleteEntries) over short keys and byte values. Each family has a block of unlimited shapes followed by a block of the same shapes with a trailing int limit. The header comment spells out the gap: every shape except the single map and the inline pairs comes again with a limit. That asymmetry is a real hole in the API, not a deliberate choice the comments defend. The limit blocks cover two to five maps but stop short of one map, and the inline pairs, the most convenient shape for small batches, have no capped form at all.

Today a caller who writes setEntries((short) 1, (byte) 2, (short) 3, (byte) 4, 1) gets no applicable method. The only five-argument setEntries members take five Maps or four Maps and an int, and the int constants are typed, so nothing narrows or matches. Likewise deleteEntries(someMap, 10) finds no (Map, int) member. The (Consumer, int) form does not apply because a map is not a Consumer, so the call fails to compile. The caller has to build short[] and byte[] arrays by hand, or pass keySet() and values() to the two-iterable form, just to attach a limit.

I want to close the gap for all three families: five inline-pair arities plus one single-map shape each, all with a trailing int limit. That is eighteen new members. The header comment then has to change, because its claim about which shapes lack a limit becomes false. I will reword it to say that every shape, the single map and the inline pairs included, comes again with a limit.

The main design question is whether the new members are abstract or default. PairBatch2 extends this interface and forwards each operation to its own typed families through default methods. Concrete classes behind PairBatch2 probably exist elsewhere in the program. New abstract methods here would force every such class to implement eighteen more methods, or stop compiling. Default methods avoid that, and they can be written entirely in terms of members this interface already declares. So they can delegate without knowing anything about the implementation.

For the inline pairs, the natural target is the primitive-array form with a limit, setEntries(short[] keys, byte[] values, int limit), and its delete and add twins. Each new method builds new short[] {key1, ..., keyN} and new byte[] {value1, ..., valueN} in argument order and forwards the limit unchanged. I prefer the primitive arrays to the boxed Short[]/Byte[] form because the parameters are already primitive, so no boxing is needed. Both array forms presumably mean the same thing, so the choice does not change the result. Whatever the limit means to an implementation, whether it caps the number of pairs applied or something else, the inline form inherits it exactly, because the call it makes is the one a caller would have written by hand.

For the single map, I considered copying entries into Short[] and Byte[] arrays with casts and forwarding to the boxed-array form. That would throw ClassCastException on maps whose raw contents the unlimited setEntries(Map entries) may well accept. The raw Map parameter deliberately leaves element types unchecked. Forwarding entries.keySet() and entries.values() to the two-iterable limited form avoids any cast. It hands the implementation the same raw objects it would see in the unlimited map form. The key set and the values collection of one map iterate in matching order, so position i of one lines up with position i of the other. That is what the parallel-iterable form expects. This holds for HashMap as well as LinkedHashMap, provided the map is not modified between the two iterations, which a single expression does not do.

With the change, setEntries((short) 1, (byte) 2, (short) 3, (byte) 4, 1) compiles and becomes setEntries(new short[] {1, 3}, new byte[] {2, 4}, 1). Its result is whatever the array form returns for those inputs. deleteEntries(map, 10), for a map holding 5 → 6 and 7 → 8, becomes deleteEntries(map.keySet(), map.values(), 10), which passes keys 5, 7 and values 6, 8 in matching order.

I also need to make sure nothing callers write today changes meaning. The new inline forms all have an odd argument count: three, five, seven, nine or eleven, ending in int. The existing inline forms have even counts. The only other five-argument members take five Maps or four Maps and an int, and the other three-argument members start with Iterable, arrays or Map, none of which a short converts to. A call like setEntries((short) 3) still has only setEntries(int) to land on, so the comment describing that widening stays true. The new (Map, int) members sit beside (Consumer, int) and (Map, Map, int). A lambda cannot target Map, so existing Consumer calls with a limit resolve as before, and calls with two maps and a limit differ in arity. Calls that mix boxed Short and Byte arguments with an int used to fail to compile. They would now reach the new forms by unboxing, which is harmless.

PairBatch2 declares defaults for several of these families but none of the new signatures. If a concrete class later wants a faster path, for example applying inline pairs without an array, it can override the new defaults. Nothing about the forwarding prevents that.

A null map passed to the new single-map form fails with a NullPointerException from keySet(). Implementations already mark their map parameters @Nonnull, so this probably matches how the existing forms treat null. I do not intend to add guards here. The same goes for a negative or zero limit: the new forms pass it through untouched, so whatever the array or iterable form does with it stays the rule.

deleteEntries keeps its existing convention that inline removal passes a value with each key. The new limited forms follow that convention rather than introducing key-only removal, so they stay consistent with the comment on the unlimited inline deletes. addEntries gets the same six members. It still has no size-only form, so the comment above deleteEntries(int) remains accurate.

Tests should pin down three things for each family. First, an inline call with a limit returns the same BatchResult as the primitive-array call with the same pairs and limit, including argument order, for example key3 ending up third. Second, a single-map call with a limit matches the two-iterable call over that map's keySet() and values(), checked with a LinkedHashMap so order is obvious. Third, the existing inline calls without a limit and the setEntries((short) 3) widening still bind to the same members as before.

@@ -1,8 +1,8 @@
 /*
  * Declares three raw-typed families (setEntries, addEntries and deleteEntries) over short keys
  * paired with byte values, each returning a BatchResult. Every family accepts one to five inline
- * pairs, one to five maps, a Consumer, primitive or boxed parallel arrays, or two iterables. All
- * shapes except the single map and the inline pairs come again with a trailing int limit.
+ * pairs, one to five maps, a Consumer, primitive or boxed parallel arrays, or two iterables. Every
+ * shape, the single map and the inline pairs included, comes again with a trailing int limit.
  * Alongside them sit setEntries(int), deleteEntries(int), reset() and clear(), which take no
  * pairs.
  */
@@ -28,6 +28,25 @@
     BatchResult setEntries(short key1, byte value1, short key2, byte value2);
     BatchResult setEntries(short key1, byte value1);
     /**
+     * The inline pairs also come with a trailing int limit. Each such form passes its pairs, in
+     * argument order, to the primitive-array form with the same limit.
+     */
+    default BatchResult setEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3, short key4, byte value4, short key5, byte value5, int limit) {
+        return setEntries(new short[] {key1, key2, key3, key4, key5}, new byte[] {value1, value2, value3, value4, value5}, limit);
+    }
+    default BatchResult setEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3, short key4, byte value4, int limit) {
+        return setEntries(new short[] {key1, key2, key3, key4}, new byte[] {value1, value2, value3, value4}, limit);
+    }
+    default BatchResult setEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3, int limit) {
+        return setEntries(new short[] {key1, key2, key3}, new byte[] {value1, value2, value3}, limit);
+    }
+    default BatchResult setEntries(short key1, byte value1, short key2, byte value2, int limit) {
+        return setEntries(new short[] {key1, key2}, new byte[] {value1, value2}, limit);
+    }
+    default BatchResult setEntries(short key1, byte value1, int limit) {
+        return setEntries(new short[] {key1}, new byte[] {value1}, limit);
+    }
+    /**
      * Raw Iterable, Map and Consumer parameters leave element types unchecked at compile time, so
      * any iterable or map is accepted.
      */
@@ -46,6 +65,13 @@
      */
     BatchResult setEntries(Map keys, Map values);
     BatchResult setEntries(Map entries);
+    /**
+     * The single map with a limit passes its key set and its values, which iterate in matching
+     * order, to the two-iterable form with the same limit.
+     */
+    default BatchResult setEntries(Map entries, int limit) {
+        return setEntries(entries.keySet(), entries.values(), limit);
+    }
     /**
      * Only the trailing int separates these forms from the same shapes without it.
      */
@@ -66,6 +92,21 @@
     BatchResult deleteEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3);
     BatchResult deleteEntries(short key1, byte value1, short key2, byte value2);
     BatchResult deleteEntries(short key1, byte value1);
+    default BatchResult deleteEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3, short key4, byte value4, short key5, byte value5, int limit) {
+        return deleteEntries(new short[] {key1, key2, key3, key4, key5}, new byte[] {value1, value2, value3, value4, value5}, limit);
+    }
+    default BatchResult deleteEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3, short key4, byte value4, int limit) {
+        return deleteEntries(new short[] {key1, key2, key3, key4}, new byte[] {value1, value2, value3, value4}, limit);
+    }
+    default BatchResult deleteEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3, int limit) {
+        return deleteEntries(new short[] {key1, key2, key3}, new byte[] {value1, value2, value3}, limit);
+    }
+    default BatchResult deleteEntries(short key1, byte value1, short key2, byte value2, int limit) {
+        return deleteEntries(new short[] {key1, key2}, new byte[] {value1, value2}, limit);
+    }
+    default BatchResult deleteEntries(short key1, byte value1, int limit) {
+        return deleteEntries(new short[] {key1}, new byte[] {value1}, limit);
+    }
     BatchResult deleteEntries(Iterable keys, Iterable values);
     BatchResult deleteEntries(Short[] keys, Byte[] values);
     BatchResult deleteEntries(short[] keys, byte[] values);
@@ -75,6 +116,9 @@
     BatchResult deleteEntries(Map map1, Map map2, Map map3);
     BatchResult deleteEntries(Map keys, Map values);
     BatchResult deleteEntries(Map entries);
+    default BatchResult deleteEntries(Map entries, int limit) {
+        return deleteEntries(entries.keySet(), entries.values(), limit);
+    }
     BatchResult deleteEntries(Iterable keys, Iterable values, int limit);
     BatchResult deleteEntries(Short[] keys, Byte[] values, int limit);
     BatchResult deleteEntries(short[] keys, byte[] values, int limit);
@@ -97,6 +141,21 @@
     BatchResult addEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3);
     BatchResult addEntries(short key1, byte value1, short key2, byte value2);
     BatchResult addEntries(short key1, byte value1);
+    default BatchResult addEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3, short key4, byte value4, short key5, byte value5, int limit) {
+        return addEntries(new short[] {key1, key2, key3, key4, key5}, new byte[] {value1, value2, value3, value4, value5}, limit);
+    }
+    default BatchResult addEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3, short key4, byte value4, int limit) {
+        return addEntries(new short[] {key1, key2, key3, key4}, new byte[] {value1, value2, value3, value4}, limit);
+    }
+    default BatchResult addEntries(short key1, byte value1, short key2, byte value2, short key3, byte value3, int limit) {
+        return addEntries(new short[] {key1, key2, key3}, new byte[] {value1, value2, value3}, limit);
+    }
+    default BatchResult addEntries(short key1, byte value1, short key2, byte value2, int limit) {
+        return addEntries(new short[] {key1, key2}, new byte[] {value1, value2}, limit);
+    }
+    default BatchResult addEntries(short key1, byte value1, int limit) {
+        return addEntries(new short[] {key1}, new byte[] {value1}, limit);
+    }
     BatchResult addEntries(Iterable keys, Iterable values);
     BatchResult addEntries(Short[] keys, Byte[] values);
     BatchResult addEntries(short[] keys, byte[] values);
@@ -106,6 +165,9 @@
     BatchResult addEntries(Map map1, Map map2, Map map3);
     BatchResult addEntries(Map keys, Map values);
     BatchResult addEntries(Map entries);
+    default BatchResult addEntries(Map entries, int limit) {
+        return addEntries(entries.keySet(), entries.values(), limit);
+    }
     BatchResult addEntries(Iterable keys, Iterable values, int limit);
     BatchResult addEntries(Short[] keys, Byte[] values, int limit);
     BatchResult addEntries(short[] keys, byte[] values, int limit);
